Simplify the tone curve panel's handling of its combo box. The rule that turns the current selection into the box's tooltip is written out twice, once when data is loaded and once in the selection listener, so the two can drift apart. The convention that the first entry means "curve off" is a bare index comparison, and setParamDataToUI mixes filling the box, selecting the stored curve and setting the tooltip in one run of code. Each rule should be stated once and loading should read as clear steps. Nothing should change for users, callers or stored parameter values.

The awkward part of this control is that one small rule lives in two places. At the end of setParamDataToUI the code takes the selected item of tuneCurveBox and sets the tooltip to an empty string when it is null, or to its toString otherwise. The action listener in regListeners repeats those same two statements. Anyone who later wants a different tooltip has to find both copies, and missing one gives a box whose tooltip depends on whether the value was loaded or picked.

The second awkward point is how the "off" convention is expressed. getParamDataFromUI compares getSelectedIndex with 0, keeps the result in a local called b, and then stores "false" or "true" in isColorToneCurve. The meaning of 0 is carried only by the comment above it. setParamDataToUI has its own local b with an entirely different meaning, namely that the curve list contains the stored curve. Two unrelated flags with the same one-letter name in neighbouring methods make the code slower to read than it needs to be.

The third point is the shape of setParamDataToUI. It clears the box, fetches the list, adds the items, checks for the stored curve, maybe selects it, and then sets the tooltip. Each step is short, but the comments explaining them sit between the statements, and the reader has to reassemble the sequence. I want the method to say reload, select, update tooltip, with the details and their explanations attached to the step they belong to.

So I give the class four small private helpers. updateCurveToolTip holds the tooltip rule and is called from both places. isCurveOff compares the selected index with a named constant, CURVE_OFF_INDEX, whose value is 0. reloadCurves clears and refills the box, and selectStoredCurve applies the saved choice if the list has it. The two public methods keep their signatures and casts and become short.

One alternative is to drop the direct tooltip call from the load path and let the listener do the work, since filling a combo box normally fires action events. I reject that because it only works once regListeners has run, and the order in which the owning pane calls the two methods still has to be checked. The listener also skips a disabled box, while the load path sets the tooltip regardless of whether the box is enabled. An explicit call in both places keeps both behaviours.

For the same reason the guard in the listener stays in the listener and does not move into the helper. It requires the box to be enabled and the selected index to differ from -1. If the helper carried that guard, loading into a disabled box would leave the old tooltip standing, and loading an empty list would no longer reset the tooltip to an empty string. The shared part is only the derivation of the text, so that is all I share.

Another tempting simplification is to remove the contains check, because a non-editable Swing combo box ignores a request to select something it does not hold. That is not equivalent for a null value: setSelectedItem(null) clears the selection, while today a null stored curve is normally not in the list, so the call is skipped and the first item stays selected. Keeping the check in selectStoredCurve preserves that case and does not rely on the box being non-editable.

The order of the load steps matters a little too. At present removeAllItems runs before getToneCurveList is called. I keep that order by letting reloadCurves take the ProofProperties object and return the list it has just put in the box. Passing the list in as an argument would look slightly tidier, but the list would then be fetched before the clearing, so a failure in the getter would leave the old entries on screen instead of an emptied box. It is a minor difference, yet a pure clean-up has no reason to introduce it. Returning the list also means it is fetched once, as now.

Take a list of "None", "Coated" and "Newsprint" with a stored curve of "Coated". Under the present lines the box is refilled, contains is true, "Coated" is selected at index 1 and the tooltip is "Coated". Reading back then stores "Coated" in fz_ColorToneCurve, and since 1 is not 0, isColorToneCurve becomes "true". With the helpers, reloadCurves returns the same three entries, selectStoredCurve selects "Coated", updateCurveToolTip sets "Coated", and isCurveOff is false, so the stored string is again "true".

Now take the same list with a stored curve of "Glossy". contains is false, so nothing is selected explicitly and the default model keeps its first item, "None". The tooltip is "None", and reading back gives "None" and "false". The new code follows the same path: selectStoredCurve does nothing, the tooltip comes from the remaining selection, and isCurveOff is true because the index is 0. So an unknown curve still falls back to off.

An empty list is the remaining edge. Nothing is selected, getSelectedItem returns null and the tooltip becomes an empty string, both before and after. Reading back from such a box still fails at the toString call on the null selection, as the comment there already warns. I leave that alone, because deciding what an empty box should store is a behavioural question rather than a simplification. For the same reason isCurveOff only claims that the first entry is selected: for index -1 it is false, exactly like the comparison it replaces.

For callers nothing moves. The pane that holds this control constructs it with a locale and calls getParamDataFromUI, setParamDataToUI, regListeners and removeListeners, and all of those remain as they are. The values written to ProofParamData stay the strings "false" and "true", which matters because they are probably saved somewhere. The header comment describes how the tooltip is set, so I reword it to say that a single helper derives the text for both paths.

A test should pin down the round trip and the tooltip together. Loading a known curve, an unknown curve and an empty list should give the tooltips described above, and the first two should read back as "true" and "false". A second load with a shorter list should leave only the new entries. With the listener registered, picking another entry in an enabled box should change the tooltip, and changing the selection of a disabled box should not, while a load into a disabled box still should. That last pair is what protects the guard from being pulled into the shared helper later.

@@ -3,8 +3,8 @@
  * between the screen and ProofParamData. setParamDataToUI fills the box from the ProofProperties
  * curve list and selects the stored curve if the list contains it. getParamDataFromUI writes the
  * selected text back and treats the first entry as "curve off". The box's tooltip always shows the
- * current selection; it is set both when data is loaded and by the action listener added in
- * regListeners.
+ * current selection; a single helper derives it, called both when data is loaded and by the action
+ * listener added in regListeners.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -47,6 +47,11 @@
 	 */
 	private static SystemParam param = SystemParam.getInstance();
 
+	/**
+	 * Position of the list entry that stands for "no curve".
+	 */
+	private static final int CURVE_OFF_INDEX = 0;
+
 	@Override
 	protected HashMap<String, Component> getResComponentMap() {
 
@@ -78,16 +83,60 @@
 		tuneCurveBox.setRenderer(new ToolTipCellRenderer());
 	}
 
+	/**
+	 * Clears the box and refills it from the properties, so repeated loads never duplicate
+	 * entries.
+	 *
+	 * @return the curves that are now in the box, in the same order
+	 */
+	private ArrayList<String> reloadCurves(ProofProperties prop) {
+
+		tuneCurveBox.removeAllItems();
+		ArrayList<String> curveList = prop.getToneCurveList();
+
+		for (String item : curveList) {
+			tuneCurveBox.addItem(item);
+		}
+		return curveList;
+	}
+
+	/**
+	 * Selects the stored curve if the list contains it. Otherwise the default combo model keeps
+	 * the first item added as selected, which is the "off" entry.
+	 */
+	private void selectStoredCurve(ArrayList<String> curveList, String curve) {
+
+		if (curveList.contains(curve)) {
+			tuneCurveBox.setSelectedItem(curve);
+		}
+	}
+
+	/**
+	 * Tells whether the "no curve" entry is the selected one.
+	 */
+	private boolean isCurveOff() {
+
+		return tuneCurveBox.getSelectedIndex() == CURVE_OFF_INDEX;
+	}
+
+	/**
+	 * Shows the current selection as the tooltip of the box. Without a selection, as with an
+	 * empty curve list, the tooltip becomes an empty string.
+	 */
+	private void updateCurveToolTip() {
+
+		Object item = tuneCurveBox.getSelectedItem();
+		tuneCurveBox.setToolTipText(item == null ? "" : item.toString());
+	}
+
 	@ImplementsInterface
 	public void getParamDataFromUI(IParamData paramData) {
 
 		ProofParamData pd = (ProofParamData) paramData;
 		// Needs a selected item; on an empty box getSelectedItem returns null.
 		pd.fz_ColorToneCurve = tuneCurveBox.getSelectedItem().toString();
-		// The first list entry stands for "no curve", so index 0 stores "false" and any other
-		// index, such as 2, stores "true", both as strings.
-		boolean b = (tuneCurveBox.getSelectedIndex() == 0);
-		pd.isColorToneCurve = b ? "false" : "true";
+		// The flag is stored as a string: "false" for the "no curve" entry, otherwise "true".
+		pd.isColorToneCurve = isCurveOff() ? "false" : "true";
 	}
 
 	// 显示颜色环
@@ -97,25 +146,11 @@
 		ProofProperties prop = (ProofProperties) properties;
 
 		// 设置下拉列表
-		tuneCurveBox.removeAllItems();
-		// The box is cleared and refilled on every call, so repeated loads never duplicate
-		// entries.
-		ArrayList<String> curveList = prop.getToneCurveList();
-
-		for (String item : curveList) {
-			tuneCurveBox.addItem(item);
-		}
+		ArrayList<String> curveList = reloadCurves(prop);
 
 		// 设置选择项
-		boolean b = curveList.contains(pd.fz_ColorToneCurve);
-		// When the stored curve is not in the list, the default combo model keeps the first item
-		// added as selected, which is the "off" entry.
-		if (b) {
-			tuneCurveBox.setSelectedItem(pd.fz_ColorToneCurve);
-		}
-		Object item = tuneCurveBox.getSelectedItem();
-		// An empty curve list leaves nothing selected, so the tooltip becomes an empty string.
-		tuneCurveBox.setToolTipText(item == null ? "" : item.toString());
+		selectStoredCurve(curveList, pd.fz_ColorToneCurve);
+		updateCurveToolTip();
 	}
 
 	@Override
@@ -131,8 +166,7 @@
 				if (tuneCurveBox.isEnabled()
 						&& tuneCurveBox.getSelectedIndex() != -1) {
 					
-					Object item = tuneCurveBox.getSelectedItem();
-					tuneCurveBox.setToolTipText(item == null ? "" : item.toString());
+					updateCurveToolTip();
 				}
 			}
 		});
